The PROCESO column list is written out three times: in both SELECTs that load processes and in the INSERT. The INSERT also keeps its 25 values in a separate list that must match the column order by hand. The Oracle date masks and the "current time" expression are likewise repeated next to every use. Adding a column, or changing a date pattern, means updating several places in step, and a slip gives wrong data or a failing statement. I want each of these defined once, with a clear failure if columns and values ever fall out of step. The generated SQL must stay equivalent.

Today this class hand-writes the same 25 PROCESO columns in three places. getProcesosEnEjecucionPendientes and getProcesosInterrumpidos each spread the list over seven appended string fragments. insertProceso spreads it over another seven, then gives a list of 25 appended values. The comment over the first SELECT already admits the weakness: it tells the reader to keep the three in step when adding a column. Nothing in the code enforces that. If a column is added to one SELECT but not the other, the row mapper behind one of the reads probably gets a different shape. If a column is added to the INSERT list but its value is forgotten, the statement fails at run time with a column-count mismatch. Worse, if a value lands at the wrong position, the statement may run and store data in the wrong column.

Dates have the same problem on a smaller scale. Every date literal is built by passing a SimpleDateFormat field together with a literal Oracle mask. The pairs are queryFormatHHmm with "YYYY.MM.DD HH24:MI" and queryFormat with "YYYY.MM.DD". The javadoc on queryFormat warns that changing the pattern without the mask makes TO_DATE fail. Yet the mask string is typed out at every call: twice in insertProceso for the timestamps, twice for the day-only dates, and once in each of updateParametroProceso, updateProcesoEjecucion and updateProcesoTerminado. Those last three also repeat the whole expression validaNullTime(Calendar.getInstance().getTime(), queryFormatHHmm, "YYYY.MM.DD HH24:MI") to stamp the current JVM time.

I want one definition of the PROCESO columns, held in a private static array in the order the selects and the insert already use. The two SELECTs will join that array into their column list. insertProceso will join the same array for its column list. It will join a parallel array of values, returned by a private method that lists one validaNull, or date helper, call per column, in the same order.

The two arrays are still maintained by hand, but they sit next to each other in intent. Their lengths are compared before the statement is built. If the counts differ, insertProceso throws an IllegalStateException naming both numbers, instead of handing Oracle a malformed INSERT. This check can only fire after a programming mistake. For any Proceso a caller passes today, both arrays have 25 entries and the check is silent.

I considered a map from column name to value, which would tie each value to its column by key rather than position. But it only helps the INSERT. The two SELECTs need the column names alone, in a fixed order, and the row mapping elsewhere probably depends on that order. A single ordered array serves all three statements. A LinkedHashMap would add an import and a second source of ordering.

I also considered building the SELECT list from the INSERT or the reverse, but neither is the natural owner. The array is the neutral source both sides read from.

For the dates, two private constants will hold the masks, each placed directly under the SimpleDateFormat field it pairs with, so a change to one sits beside the other. Two small helpers, fechaHora and fecha, always pass a format together with its own mask. A third, ahora, stamps the current JVM time through fechaHora. After this, the mask strings appear only in the constants. The three update methods and insertProceso call the helpers instead of repeating format and mask.

validaNullDate and validaNullTime stay public with their signatures untouched, since other code may call them with other formats. Their comments already describe the queryFormat and queryFormatHHmm pairings. I only reword them to point at the constants and the helpers that now own those pairings.

The joining is done by a small static method taking the parts and a separator. It uses a StringBuilder loop in the same style as the rest of the class, rather than relying on a newer library join. I do not know which Java level the build targets, and the file uses nothing beyond StringBuilder today.

The column list in the statements is joined with ", ". The value list is joined with "," because insertProceso currently separates values with a bare comma. The whitespace around the statements differs a little from today, for example a single space after some commas in the column lists where there were two. Oracle ignores that. Only a test comparing statement text byte for byte would notice, and I expect none does.

Take a Proceso with idProceso 7, idEmpresa 3, a null fechaInicio and fechaDesde on 5 March 2024. Every other field is left null. Today insertProceso produces values starting '7', then three more entries, with NULL for fechaInicio. The eighteenth value is TO_DATE('2024.03.05', 'YYYY.MM.DD'). With the shared column array and the values array, the same call gives exactly those literals at the same positions. The columns are ID_PROCESO through USA_REGISTRACION_ALTA_MMD in the same order, inside "INSERT INTO PROCESO (...)" and "VALUES(...)".

For updateProcesoTerminado run at 14:05 on that day, both the present and the new code set FECHA_FIN to TO_TIMESTAMP('2024.03.05 14:05', 'YYYY.MM.DD HH24:MI'). Only the route to that string changes.

Behaviour that callers rely on stays as it is. The WHERE clauses, the ORDER BY ID_PROCESO ASC on the pending query, the exclusion of TIPO_PROCESO_CALCULO_MMD and the FECHA_FIN IS NULL filter are untouched. So are the state constants written by the three update methods. The timestamps are still taken from the JVM clock, to the minute, rather than from the database. getParametrosProcesos keeps its own inline list, because PARAMETRO_PROCESO has only one statement naming its columns, so there is nothing to keep in step there. The Calendar and Date imports are still used, now by the helpers.

Edge cases are mostly about the values array. A null getter must still yield NULL at its position rather than collapsing the array, and it does, because every entry still goes through validaNull or a date helper, and those return the string "NULL". Overload resolution for each validaNull call is the same as before, because each call expression is unchanged.

A test should pin down three things. The column list of both SELECTs and the INSERT is the same 25 names in the same order. The INSERT for a sample Proceso, with some null fields and some dates, holds the expected literals at the expected positions. The update methods emit TO_TIMESTAMP with the HH24:MI mask. A further test, using a subclass or reflection, could check that a mismatch between the column and value counts raises the IllegalStateException rather than building a statement.

@@ -19,14 +19,56 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each instance keeps its own; Service builds a new
-	 * query object for every call.
+	 * query object for every call. This pattern pairs with MASCARA_FECHA_HORA.
 	 */
 	private final SimpleDateFormat queryFormatHHmm = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	/**
-	 * Day-only pattern that pairs with the Oracle mask YYYY.MM.DD, so changing one without the
-	 * other makes TO_DATE fail to parse.
+	 * Oracle mask for queryFormatHHmm. HH24 matches Java's 0-23 HH and MI matches mm, so changing
+	 * one without the other makes TO_TIMESTAMP fail to parse.
+	 */
+	private static final String MASCARA_FECHA_HORA = "YYYY.MM.DD HH24:MI";
+	/**
+	 * Day-only pattern that pairs with MASCARA_FECHA, so changing one without the other makes
+	 * TO_DATE fail to parse.
 	 */
 	private final SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Oracle mask for queryFormat.
+	 */
+	private static final String MASCARA_FECHA = "YYYY.MM.DD";
+	
+	/**
+	 * PROCESO columns in the single order shared by getProcesosEnEjecucionPendientes,
+	 * getProcesosInterrumpidos and insertProceso. A new column is added here once, and
+	 * valoresProceso must return its value at the same position.
+	 */
+	private static final String[] COLUMNAS_PROCESO = {
+		"ID_PROCESO",
+		"ID_TIPO_PROCESO",
+		"ID_USUARIO",
+		"ID_EMPRESA",
+		"FECHA_INICIO",
+		"FECHA_FIN",
+		"ID_ESTADO_PROCESO",
+		"KEEP_MODIF_REGISTRACION",
+		"KEEP_MODIF_HORARIO",
+		"KEEP_MODIF_AUTORIZACION",
+		"KEEP_MODIF_FERIADO",
+		"KEEP_MODIF_JUSTIFICACION",
+		"KEEP_MODIF_CALCULO",
+		"USA_HORARIO",
+		"USA_CONCEPTO",
+		"USA_CONVERSION",
+		"ID_APLICA",
+		"FECHA_DESDE",
+		"FECHA_HASTA",
+		"USA_CATEGORIA",
+		"REASIGNAR_FICHADAS",
+		"KEEP_MODIF_PRI_ULT_FIC",
+		"KEEP_AUTORIZACION_HORAS_EXTRAS",
+		"KEEP_MODIF_CENTRO_COSTO",
+		"USA_REGISTRACION_ALTA_MMD"
+	};
 	
 	
 	@Override
@@ -54,16 +96,10 @@
 	@Override
 	public String getProcesosEnEjecucionPendientes(Long idEmpresa) {
 		StringBuilder query = new StringBuilder();
-		// Same column list and order as getProcesosInterrumpidos and the insertProceso column
-		// list; keep the three in step when adding a column. Processes of type
-		// TIPO_PROCESO_CALCULO_MMD are left out, and rows come lowest ID_PROCESO first.
-		query.append(" SELECT ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA, ")
-		.append(" FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-		.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-		.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-		.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, REASIGNAR_FICHADAS, ")
-		.append(" KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, ")
-		.append(" KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD ")
+		// Same columns, in the same order, as getProcesosInterrumpidos and insertProceso, all
+		// taken from COLUMNAS_PROCESO. Processes of type TIPO_PROCESO_CALCULO_MMD are left out,
+		// and rows come lowest ID_PROCESO first.
+		query.append(" SELECT ").append(listaColumnasProceso()).append(" ")
 		.append(" FROM PROCESO ")
 		.append(" WHERE ID_ESTADO_PROCESO IN (").append(Constantes.ESTADO_PROCESO_EN_EJECUCION)
 		.append(", ").append(Constantes.ESTADO_PROCESO_PENDIENTE).append(") ")
@@ -93,42 +129,17 @@
 	@Override
 	public String insertProceso(Proceso proceso) {
 		StringBuilder query = new StringBuilder();
-		// Values follow the column order exactly, 25 of each. Every value passes through a
-		// validaNull overload, so a null getter writes NULL instead of shifting the list.
-		// ID_PROCESO comes from the caller, not from a sequence.
-		query.append(" INSERT INTO PROCESO (ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA, ")
-		.append(" FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-		.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-		.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-		.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, ")
-		.append(" REASIGNAR_FICHADAS, KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, ")
-		.append(" KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD) ")
-		.append(" VALUES(")
-		.append(validaNull(proceso.getIdProceso())).append(",")
-		.append(validaNull(proceso.getIdTipoProceso())).append(",")
-		.append(validaNull(proceso.getIdUsuario())).append(",")
-		.append(validaNull(proceso.getIdEmpresa())).append(",")
-		.append(validaNullTime(proceso.getFechaInicio(),queryFormatHHmm,"YYYY.MM.DD HH24:MI")).append(",")
-		.append(validaNullTime(proceso.getFechaFin(),queryFormatHHmm,"YYYY.MM.DD HH24:MI")).append(",")
-		.append(validaNull(proceso.getIdEstadoProceso())).append(",")
-		.append(validaNull(proceso.getConservaModifRegistraciones())).append(",")
-		.append(validaNull(proceso.getConservaModifHorario())).append(",")
-		.append(validaNull(proceso.getConservaModifAutorizacion())).append(",")
-		.append(validaNull(proceso.getConservaModifFeriado())).append(",")
-		.append(validaNull(proceso.getConservaModifJustificacion())).append(",")
-		.append(validaNull(proceso.getConservaModifCalculo())).append(",")
-		.append(validaNull(proceso.getUsaHorario())).append(",")
-		.append(validaNull(proceso.getUsaConcepto())).append(",")
-		.append(validaNull(proceso.getUsaConversion())).append(",")
-		.append(validaNull(proceso.getIdAplica())).append(",")
-		.append(validaNullDate(proceso.getFechaDesde(),queryFormat,"YYYY.MM.DD")).append(",")
-		.append(validaNullDate(proceso.getFechaHasta(),queryFormat,"YYYY.MM.DD")).append(",")
-		.append(validaNull(proceso.getUsaCategoria())).append(",")
-		.append(validaNull(proceso.getReasignarFichadas())).append(",")
-		.append(validaNull(proceso.getConservaModifPriUltFic())).append(",")
-		.append(validaNull(proceso.getConservaModifAutorizacionHorasExtras())).append(",")
-		.append(validaNull(proceso.getConservaModifCentroCosto())).append(",")
-		.append(validaNull(proceso.getUsaRegistracionAltaMMD()))
+		// Columns come from COLUMNAS_PROCESO and values from valoresProceso, which lists them in
+		// the same order. Every value passes through a validaNull overload or a date helper, so a
+		// null getter writes NULL instead of shifting the list. ID_PROCESO comes from the caller,
+		// not from a sequence.
+		String[] valores = valoresProceso(proceso);
+		if(valores.length != COLUMNAS_PROCESO.length){
+			throw new IllegalStateException("PROCESO has " + COLUMNAS_PROCESO.length
+					+ " columns but " + valores.length + " values");
+		}
+		query.append(" INSERT INTO PROCESO (").append(unir(COLUMNAS_PROCESO, ", ")).append(") ")
+		.append(" VALUES(").append(unir(valores, ","))
 		.append(")");
 		return query.toString();
 	}
@@ -137,7 +148,7 @@
 	public String updateParametroProceso(Long idEmpresa) {
 		StringBuilder query = new StringBuilder();
 		query.append(" UPDATE PARAMETRO_PROCESO ")
-		.append(" SET FECHA_ULTIMA_EJECUCION = ").append(validaNullTime(Calendar.getInstance().getTime(),queryFormatHHmm,"YYYY.MM.DD HH24:MI"))
+		.append(" SET FECHA_ULTIMA_EJECUCION = ").append(ahora())
 		.append(" WHERE ID_EMPRESA = ").append(idEmpresa);
 		return query.toString();
 	}
@@ -149,7 +160,7 @@
 		// marked as running.
 		query.append(" UPDATE PROCESO ")
 		.append(" SET ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_EN_EJECUCION).append(",")
-		.append(" FECHA_INICIO = ").append(validaNullTime(Calendar.getInstance().getTime(),queryFormatHHmm,"YYYY.MM.DD HH24:MI"))
+		.append(" FECHA_INICIO = ").append(ahora())
 		.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso());
 		return query.toString();
 	}
@@ -161,7 +172,7 @@
 		// NULL filter of getProcesosInterrumpidos.
 		query.append(" UPDATE PROCESO ")
 		.append(" SET ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_FINALIZADO).append(",")
-		.append(" FECHA_FIN = ").append(validaNullTime(Calendar.getInstance().getTime(),queryFormatHHmm,"YYYY.MM.DD HH24:MI"))
+		.append(" FECHA_FIN = ").append(ahora())
 		.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso());
 		return query.toString();
 	}
@@ -181,14 +192,8 @@
 		StringBuilder query = new StringBuilder();
 		// Selects processes still in the running state with no end time, that is, marked by
 		// updateProcesoEjecucion but never by updateProcesoTerminado, excluding
-		// TIPO_PROCESO_CALCULO_MMD.
-		query.append(" SELECT ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA, ")
-		.append(" FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-		.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-		.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-		.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, REASIGNAR_FICHADAS, ")
-		.append(" KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, ")
-		.append(" KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD ")
+		// TIPO_PROCESO_CALCULO_MMD. Columns come from COLUMNAS_PROCESO.
+		query.append(" SELECT ").append(listaColumnasProceso()).append(" ")
 		.append(" FROM PROCESO ")
 		.append(" WHERE ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_EN_EJECUCION)
 		.append(" AND FECHA_FIN IS NULL AND ID_EMPRESA = ").append(idEmpresa)
@@ -248,6 +253,75 @@
 		return query.toString();
 	}
 	
+	/**
+	 * SQL literals for insertProceso, one per entry of COLUMNAS_PROCESO and at the same position.
+	 */
+	private String[] valoresProceso(Proceso proceso) {
+		return new String[] {
+			validaNull(proceso.getIdProceso()),
+			validaNull(proceso.getIdTipoProceso()),
+			validaNull(proceso.getIdUsuario()),
+			validaNull(proceso.getIdEmpresa()),
+			fechaHora(proceso.getFechaInicio()),
+			fechaHora(proceso.getFechaFin()),
+			validaNull(proceso.getIdEstadoProceso()),
+			validaNull(proceso.getConservaModifRegistraciones()),
+			validaNull(proceso.getConservaModifHorario()),
+			validaNull(proceso.getConservaModifAutorizacion()),
+			validaNull(proceso.getConservaModifFeriado()),
+			validaNull(proceso.getConservaModifJustificacion()),
+			validaNull(proceso.getConservaModifCalculo()),
+			validaNull(proceso.getUsaHorario()),
+			validaNull(proceso.getUsaConcepto()),
+			validaNull(proceso.getUsaConversion()),
+			validaNull(proceso.getIdAplica()),
+			fecha(proceso.getFechaDesde()),
+			fecha(proceso.getFechaHasta()),
+			validaNull(proceso.getUsaCategoria()),
+			validaNull(proceso.getReasignarFichadas()),
+			validaNull(proceso.getConservaModifPriUltFic()),
+			validaNull(proceso.getConservaModifAutorizacionHorasExtras()),
+			validaNull(proceso.getConservaModifCentroCosto()),
+			validaNull(proceso.getUsaRegistracionAltaMMD())
+		};
+	}
+	
+	private static String listaColumnasProceso() {
+		return unir(COLUMNAS_PROCESO, ", ");
+	}
+	
+	private static String unir(String[] partes, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < partes.length; i++){
+			if(i > 0){
+				resultado.append(separador);
+			}
+			resultado.append(partes[i]);
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Timestamp literal to the minute, always using queryFormatHHmm with its own mask.
+	 */
+	private String fechaHora(Date val) {
+		return validaNullTime(val, queryFormatHHmm, MASCARA_FECHA_HORA);
+	}
+	
+	/**
+	 * Day-only date literal, always using queryFormat with its own mask.
+	 */
+	private String fecha(Date val) {
+		return validaNullDate(val, queryFormat, MASCARA_FECHA);
+	}
+	
+	/**
+	 * The current JVM time as a timestamp literal, as stamped by the update methods.
+	 */
+	private String ahora() {
+		return fechaHora(Calendar.getInstance().getTime());
+	}
+	
 	public String validaNull(String str){
 		
 		// Blank or whitespace-only text becomes NULL, and other text is trimmed before quoting, so
@@ -287,8 +361,9 @@
 		if(val == null){
 			return "NULL";
 		}else{
-			// The sdf pattern and the Oracle mask must describe the same layout. With queryFormat
-			// and "YYYY.MM.DD", a Date becomes TO_DATE('<yyyy.MM.dd text>', 'YYYY.MM.DD').
+			// The sdf pattern and the Oracle mask must describe the same layout. fecha always
+			// passes queryFormat with MASCARA_FECHA, so a Date becomes
+			// TO_DATE('<yyyy.MM.dd text>', 'YYYY.MM.DD').
 			return new StringBuilder().append("TO_DATE('").append(sdf.format(val)).append("', '").append(format).append("')").toString();
 		}
 	}
@@ -298,8 +373,9 @@
 		if(val == null){
 			return "NULL";
 		}else{
-			// Same as validaNullDate but produces a TIMESTAMP. It is used with queryFormatHHmm and
-			// the mask "YYYY.MM.DD HH24:MI", where HH24 matches Java's 0-23 HH.
+			// Same as validaNullDate but produces a TIMESTAMP. fechaHora always passes
+			// queryFormatHHmm with MASCARA_FECHA_HORA, "YYYY.MM.DD HH24:MI", where HH24 matches
+			// Java's 0-23 HH.
 			return new StringBuilder().append("TO_TIMESTAMP('").append(sdf.format(val)).append("', '").append(format).append("')").toString();
 		}
 	}
